When a variable is selected on the dashboard variables screen, every row stops reacting to clicks, yet all rows look the same. Make the selected variable's row stand out in colour, so users can tell which one they are editing. Other rows should look as they do now.

ScreenContent gives every row the same look. The modifier passed to ListItem always has a surfaceVariant background, and the Card inside ListItem always uses the plain CardDefaults.cardColors(). At the same time, enabled is selection == null, so any selection locks the whole list. The user sees rows that no longer respond, with nothing to show which variable caused it. The information is already there: isVariableActive probably marks the variable whose name equals the selection, and ListItem has a selected flag that the card colours ignore.

I want to use the secondaryContainer and onSecondaryContainer pair from the theme, because Material 3 intends these two colours to be used together and they follow the light or dark scheme. The colour has to change in two places. The row's background comes from the caller's modifier, so changing only the card's container could leave the old background showing. Changing only the background would leave the text in a content colour chosen for a different surface. Fading the unselected rows would also point out the active one, but it would change how every other row looks, which is not wanted.

Take variables env and region with region selected. Today both rows get surfaceVariant and the default card colours, and both have enabled set to false. With the new lines, region gets a secondaryContainer background and a card with onSecondaryContainer content, while env keeps surfaceVariant and the defaults. With a null selection, both rows keep today's colours and stay enabled.

ListItem is also called from elsewhere with five positional arguments, so its signature stays as it is. Such a caller gets the new card colours whenever it passes true for selected, but its background still depends on the modifier it supplies. I still have to check that ScreenContent passes isVariableActive as selected, since the background and the card must agree. A test should pin down that exactly the matching row is highlighted, that a null selection highlights none, and that rows remain locked while a selection is set.

@@ -120,7 +120,14 @@
                     ListItem(
                         modifier =
                             Modifier.clip(shape)
-                                .background(MaterialTheme.colorScheme.surfaceVariant),
+                                .background(
+                                    // The selected row stands out while the list is locked.
+                                    if (isVariableActive) {
+                                        MaterialTheme.colorScheme.secondaryContainer
+                                    } else {
+                                        MaterialTheme.colorScheme.surfaceVariant
+                                    },
+                                ),
                         item = item,
                         onClick = screen.onItemClick,
                         enabled = selection == null,
@@ -224,7 +231,16 @@
                     }
                 },
             shape = RoundedCornerShape(1.dp),
-            colors = CardDefaults.cardColors(),
+            colors =
+                if (selected) {
+                    // Matches the background that ScreenContent gives the selected row.
+                    CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                    )
+                } else {
+                    CardDefaults.cardColors()
+                },
             elevation = cardElevation,
         ) {
             // The variable's name and its picked values, each on one line.
